Re-entering a remark that is already in the saved history can cost the user a different one. When six remarks are stored and the new text matches, say, the third, both the matching row and the unrelated first row go, so the history ends up with five entries instead of six. An unrelated remark should only be dropped when there is really no room for the new one. A history that has somehow grown past six should also come back to six once the new remark is saved, rather than losing a single row each time. Histories with no match and at most six rows should behave as today.

The pruning method reads all stored rows once and then makes two independent decisions from that one list. First it checks whether the list has six or more rows and, if so, deletes the row at index 0. Then it walks the same list and deletes every row whose text equals the new remark's. The method does not insert anything itself. Its comment says callers insert the remark afterwards, and the order remark helper does exactly that, calling insertRemark with the same trimmed text.

The cause of the loss is the order of those two decisions. The size check counts rows that are about to disappear anyway because their text matches. A matching row already frees the slot the new remark needs, so deleting index 0 as well removes a remark for no reason. The existing comment even documents the outcome: six rows with the third matching leave four, and the insert makes five.

Take rows A, B, C, D, E, F and a new remark C. Today the size is 6, so A is deleted, then the loop deletes C, leaving B, D, E, F. After the caller's insert the history is B, D, E, F, C, and A is gone although nothing needed its place. With matching rows removed first, five others remain: A, B, D, E, F. The surplus is 5 minus 5, which is zero, so nothing else is deleted and the insert gives six rows with C as the new one.

There is a second weakness in the same check. It is a single if, so it removes at most one row however far over the limit the table is. With seven distinct rows and a new text, one row goes, six stay, and the insert makes seven again; the history never returns to six. insertRemark is public and can be called without pruning, so such a table is possible even if the usual path probably never creates one. Computing the surplus as the number of remaining rows minus five gives 2 here, so the first two rows go, five stay, and the insert makes six.

I want the matching step to tell the pruning step what is left, so I split it into a small private method that deletes the matching rows and returns the others in their original order. The alternative of querying the table again after the deletions would also work, but it costs another read for information the loop already has. Simply swapping the two blocks would not be enough: the old list would still contain the deleted rows, so its size would be wrong, and so would its first element whenever that row was the match. The limit becomes a named constant, because the arithmetic and the comment now both depend on it, and a bare 5 beside a 6 would be easy to get out of step.

The edge cases fall out of the same sum. With fewer than six other rows the surplus is zero or negative and the loop body never runs. If the first row is the one that matches, today it is deleted by the size check and then deleted again by the loop, which leaves five; the new form deletes it once and also leaves five. If several rows carry the same text, all of them still go, and only the rest are counted. Six rows with no match still lose exactly the first, as they do now.

I keep "first" meaning the order in which the query returns rows. The query asks for no explicit order, and deciding on one would be a separate question, so I leave the query alone. The new remark's text must still not be null, as the comment already requires. The method signature and the division of work with the caller also stay, so the prune-then-insert sequence needs no adjustment. The comment does have to change, since its worked example describes the very result I am removing.

A test should fill six distinct remarks, prune and insert with the text of the third, and check that all six texts are present with no duplicate. A second should use a seventh distinct text and confirm that only the first row is lost. A third should insert seven rows directly, then prune and insert a new text, and expect six. The case where the match is the first row deserves its own check too, because there the old and new results agree.

@@ -14,10 +14,14 @@
 import app.zalletix.db.OrderRemarkBean;
 import app.zalletix.db.OrderRemarkBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemarkRepository {
 
+
+    /** Most remarks the history holds once the caller has inserted the new one. */
+    private static final int MAX_REMARKS = 6;
 
     private DaoSession session;
 
@@ -70,22 +74,36 @@
     }
 
     /**
-     * Only prunes; callers insert the remark afterwards. With six or more rows it deletes the
-     * first row the query returns, then deletes every row whose text equals the new remark's,
-     * which must not be null. For example, six rows with the third matching leave four, and the
-     * caller's insert then makes five.
+     * Only prunes; callers insert the remark afterwards. It first deletes every row whose text
+     * equals the new remark's, which must not be null. If MAX_REMARKS or more rows are still left,
+     * it deletes from the first row the query returned onwards until there is room for one more.
+     * For example, six rows with the third matching leave five, and the caller's insert then makes
+     * six. Six rows without a match lose only the first.
      */
     public void addRemarkLimited(OrderRemarkBean remark) {
         if (dao != null) {
             List<OrderRemarkBean> remarks = dao.queryBuilder().list();
-            if (remarks.size() >=6) {
-                dao.deleteByKey(remarks.get(0).getId());
-            }
-            for (OrderRemarkBean it : remarks) {
-                if (remark.getRemark().equals(it.getRemark())) {
-                    dao.deleteByKey(it.getId());
-                }
+            List<OrderRemarkBean> others = deleteSameText(remarks, remark);
+            int surplus = others.size() - (MAX_REMARKS - 1);
+            for (int i = 0; i < surplus; i++) {
+                dao.deleteByKey(others.get(i).getId());
             }
         }
     }
+
+    /**
+     * Deletes the rows whose text equals the given remark's and returns the remaining ones in
+     * their original order.
+     */
+    private List<OrderRemarkBean> deleteSameText(List<OrderRemarkBean> remarks, OrderRemarkBean remark) {
+        List<OrderRemarkBean> others = new ArrayList<>();
+        for (OrderRemarkBean it : remarks) {
+            if (remark.getRemark().equals(it.getRemark())) {
+                dao.deleteByKey(it.getId());
+            } else {
+                others.add(it);
+            }
+        }
+        return others;
+    }
 }
